If the consent SDK fails to start when the app launches, the error is logged and the app carries on without it. Nothing in the application class tries again, so consent can stay unavailable until the process dies, which may be a long time for an app that keeps running in the background.

When the user comes back to the app after such a failure, the consent SDK should get another chance to start. Attempts should be spaced out so that quick app switching does not repeat them. A start that raised no error must not be repeated.

The catch block in `initDidomi` logs any failure and swallows it, so start-up continues without the consent SDK. That choice is right: a consent library should not stop the app from opening. The comment there also promises that "a later call retries", because the ready check is made again on each call. The method is therefore safe to call again after a failure, but the failure leaves no trace apart from a log line, and `onEnterForeground` only writes a debug message and sets `ForegroundTracker.foreground`. As far as this class goes, the promised later call never comes.

This matters because the application object lives as long as the process. The class comment mentions BLE and a device linking service, so the process probably outlives any single visit by the user. One bad moment at creation then decides the consent state for every later visit until the system kills the process. I still have to check whether some screen calls the public `initDidomi` itself. Even if one does, recovery should not depend on the user happening to open that screen.

The natural place for the second chance is `onEnterForeground`. Its comment says it runs on a process-level resume and not on every activity switch, so it fires when the user actually returns to the app. A timer or a background job would also work, but it would do the work when nobody is there to answer a consent question, and it would bring scheduling into a class that has none. The resume hook already exists and costs almost nothing when there is nothing to repair.

The tempting one-liner is to call `initDidomi` unconditionally on each resume and let the ready check filter. I don't trust that. The SDK probably finishes its initialization asynchronously, so on the first resume shortly after launch it may be under way and not yet ready, and the call would start it a second time. What I need to know is whether the last attempt threw, which is a different question from whether the SDK is ready. So `initDidomi` records the outcome in `consentStartFailed`: false when the try body reaches its end, true in the catch block. Only a recorded failure leads to a retry.

I also want some distance between attempts. When the user launches the app, the first resume follows process creation almost immediately, and whatever broke the first attempt is probably still broken. Someone flicking between two apps would likewise trigger an attempt and an error entry each time. `CONSENT_RETRY_DELAY_MS` is 30_000, and `consentFailedAt` holds the time of the failure. I prefer a delay to a fixed number of tries, because a cap could be used up during one bad spell and leave a long-lived process with the same problem as today.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make the wait appear finished too early or not for hours. `uptimeMillis()` stops while the device sleeps, so an hour in a pocket might count as a few seconds. Elapsed real time moves only forward and includes sleep, which matches what "half a minute ago" means to the user.

Take a failure at an elapsed time of 100_000. If the first resume comes at 101_200, the present code logs, sets the flag and does nothing about consent. The new code sees a failure 1_200 ms old and also leaves it, since that is below 30_000. If the user leaves and returns at 145_000, the present code again does nothing, while the new code sees 45_000 ms and calls `initDidomi`. If that attempt throws too, `consentFailedAt` becomes the new time and the wait starts over. If it completes, the flag clears and later resumes skip the retry at once.

The price is that a user who launches into a failure and never leaves the app gets no retry during that visit. I accept this, since an immediate second try seldom helps and would put extra work on the first screen. Direct callers of `initDidomi` are not held back by the delay, because the check sits in the resume path and not in the method. The signature and the swallowing of errors stay as they are. A failure that the SDK reports without throwing is not detected, and I leave that out of scope.

A late start does have one consequence: the consent SDK can now come up after the SDK hub, which the class comment places behind it at launch. Today a failed start already lets the hub run without consent, so the hub probably copes, but this should be checked. It is also worth confirming that a screen already open shows the consent notice once the SDK becomes ready.

A test should pin down four cases with a controllable clock: no second attempt after a start that did not throw, none when the failure is 29_999 ms old, one when it is exactly 30_000 ms old, and a fresh wait after a second failure. It should also confirm that `ForegroundTracker.foreground` is true after a resume on which the retry fails. The flag is set before the retry, and `initDidomi` contains the exception, so the two cannot interfere.

@@ -4,8 +4,9 @@
  * Only after that does it publish the static application context and build the dependency graph
  * whose modules seed the injector kept in appComponent. It then starts activity tracking, BLE, the
  * consent SDK and the SDK hub. The instance also observes the process lifecycle so a process-wide
- * resume sets the tracker's static foreground flag, clears the link-data cache on low memory, and
- * stops the device linking service when a pairing scan is requested.
+ * resume sets the tracker's static foreground flag and retries a consent SDK start that failed. It
+ * clears the link-data cache on low memory, and stops the device linking service when a pairing
+ * scan is requested.
  */
 package com.torrodex.decathlonconnect.application;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.Lifecycle;
@@ -87,6 +89,24 @@
      */
     public ForegroundTracker activityTracker;
 
+    /**
+     * Shortest time, in milliseconds, between a failed start of the consent SDK and the retry made
+     * when the app returns to the foreground.
+     */
+    private static final long CONSENT_RETRY_DELAY_MS = 30_000;
+
+    /**
+     * True when the latest initDidomi call threw. It stays false while a start that raised no error
+     * is still completing, so such a start is never repeated.
+     */
+    private boolean consentStartFailed;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest failure; only meaningful while
+     * consentStartFailed is true.
+     */
+    private long consentFailedAt;
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -106,9 +126,13 @@
                         false
                 );
             }
+            consentStartFailed = false;
         } catch (Exception e) {
             // Any failure is logged and swallowed so start-up carries on without the consent SDK;
-            // a later call retries, because the ready check is made again each time.
+            // a later call retries, because the ready check is made again each time. The failure is
+            // remembered so that onEnterForeground can make that call.
+            consentStartFailed = true;
+            consentFailedAt = SystemClock.elapsedRealtime();
             Logger.logError("DecathlonConnectApplication", "Error while initializing the Didomi SDK", e);
         }
     }
@@ -235,6 +259,25 @@
         Logger.debug("DecathlonConnectApplication", "App enter in foreground");
         // The foreground state lives in the tracker registered above; no component holds it.
         ForegroundTracker.foreground = true;
+        retryConsentStart();
+    }
+
+    /**
+     * Gives the consent SDK another chance after a failed start. Does nothing when the latest
+     * attempt raised no error, or when it failed less than CONSENT_RETRY_DELAY_MS ago; in that case
+     * a later return to the foreground tries again.
+     */
+    private void retryConsentStart() {
+        if (!consentStartFailed) {
+            return;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        final long sinceFailure = SystemClock.elapsedRealtime() - consentFailedAt;
+        if (sinceFailure < CONSENT_RETRY_DELAY_MS) {
+            return;
+        }
+        Logger.debug("DecathlonConnectApplication", "Retrying the consent SDK start");
+        initDidomi();
     }
 
 
